A subject entry holds values that belong to a stored row, but nothing shows whether those values still match that row. After a sync or a setter call, a caller must either write the row every time or compare values by hand beforehand. The entry should be able to say whether it holds unsaved values and which ones, and be told once they are saved. Setting an equal value must not count, nor must values supplied through the constructor or read from JSON. Copies keep the unsaved state, and so does a sync that also takes over the row id. Existing calls and the JSON stay as they are.

The class carries a dbRowId next to the values that go with it: the tutor student id, the subject id, the display name and the name. Each setter simply assigns, and syncWith passes the other instance's values through those setters and returns nothing. Once a sync has run, the previous values are gone, and with them the only evidence of whether the row needs writing.

A caller that wants to avoid a needless write therefore has to read all four values before calling syncWith and compare them afterwards, or take a copy first and compare the two. That is easy to get wrong, because the list of values to compare lives in this class and not with the caller. The object sees both the old and the new value at the moment of assignment, so it is the natural place to notice a difference.

I let the setters take the note. Each of the four compares the current value with the replacement before assigning, and adds an entry to a small set when they differ. Since syncWith already goes through the setters, a sync records its differences without any comparison of its own. The set is keyed by an enum, so a caller can ask which values are waiting as well as whether any are, which suits code that updates single columns.

The alternative I considered is a second set of fields holding the last saved values, compared on demand. It would notice when a value is changed and then put back, which the set does not. But it doubles the state, and the constructor, the copy and the JSON path would each need a rule for when that baseline is taken. Gson fills fields directly and not through setters, so a freshly parsed entry would differ from an empty baseline from the start. With the set, the cost of a value being restored is at most one redundant write, and no real difference is ever dropped, so I accept it and say so in the comment.

dbRowId stays out of the record on purpose. It says which row the values belong to and is not one of the values in it. A caller that inserts a new row and then hands the entry its id is not changing anything that needs writing back. Its setter keeps assigning and nothing more, and clearing the record remains an explicit call, because assigning an id does not prove that the other values have been written.

The flag on syncWith needs more care. When it is false, the entry keeps its own row and receives someone else's values, so every difference is a pending change to that row. When it is true, the entry takes the row id as well and ends up standing for the other instance's row with the other instance's values. Differences from its former values then mean nothing. What matters is whether the other instance had unsaved values, so in that case I replace the record with a copy of the other's.

Take an entry built by the constructor with row 12, tutor student 3, subject 7, display name "Math" and name "math". Sync it, with the flag false, against an entry holding the same ids and name but display name "Mathematics". Under the present lines the display name becomes "Mathematics", the row id stays 12, and nothing remains to tell that anything happened. Under the new lines the values end up the same, and the record contains exactly the display name entry. Syncing a second time against the same source adds nothing, and telling the entry that it is saved empties the record.

Now run the same sync with the flag true, from a source with row 20 and no unsaved values of its own. Today the entry ends with row 20 and "Mathematics". It still does, but the record is empty, since the source's values are taken to match row 20. Had the display name of that source been altered through its setter beforehand, the receiving entry would report the display name as unsaved too.

The two text values can be null, because an entry made through the no-argument constructor starts that way until something fills it. The comparison therefore treats null and null as equal, and null against any text as a difference, without throwing. I write that as a small private helper instead of relying on a newer utility class, because this is an Android program and I would have to check the lowest platform level it supports. A null argument to syncWith still fails on the first getter call, just as it does now, before the record is touched.

Copying needs a decision as well. A copy has the same row id and the same values, so if the original has unsaved values, the copy differs from the row in the same way. Starting it with an empty record would quietly lose that. I give the copy its own set, so that marking one as saved leaves the other alone. The same duplication in syncWith also makes syncing an entry with itself safe, where clearing and refilling a single set would wipe it. The getter likewise returns a separate set, so callers cannot alter the record by accident.

JSON must not change. The new field has no exposing annotation, but a Gson instance that does not filter on that annotation would otherwise write it out, and I would have to check how each one is configured. Making the field transient keeps it out under Gson's default rules in both directions. Values read from JSON bypass the setters and so are not recorded. I think that is right: a parsed entry is probably used as the source of a sync or inserted as a new row, and the row id already settles the second case. The comment on the no-argument constructor says every field starts at null or 0, which no longer holds for the record, so it has to be corrected.

Existing callers should notice nothing. No present signature changes, and the setters still end in the same assignments. The invoice session screen, for instance, reads the subject id to match bonuses and compares the display name with its session info, and both getters return what they return today. One habit does need documenting: code that loads a row through the no-argument constructor and the setters will see those values as unsaved until it marks the entry as saved, whereas the five-value constructor starts clean.

A test should pin down that each of the four setters records only its own value, that an equal value records nothing, and that both null cases behave. It should cover syncWith with the flag in both positions, including a source with unsaved values and an entry synced with itself. It should also check that a copy inherits the record but is independent afterwards, that values parsed from JSON are not recorded, and that a default Gson instance writes no additional key for an entry with unsaved values.

@@ -2,14 +2,30 @@
  * Holds one subject entry for a tutor-student record. The subject's id, name and display name map
  * to the JSON keys id, name and display_name, while dbRowId and tutorStudentId have no @Expose or
  * JSON name and are set by callers. The constructor, copy and syncWith all move the same five
- * values, so a TutorStudent attached through its setter stays outside copies and syncs.
+ * values, so a TutorStudent attached through its setter stays outside copies and syncs. A setter
+ * that replaces a stored value with a different one also notes it as unsaved, until markSaved is
+ * called.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TutorStudentSubject {
+
+    /**
+     * The values that can differ from the row dbRowId points at. dbRowId itself is not among them,
+     * because it only says which row that is.
+     */
+    public enum StoredValue {
+        TUTOR_STUDENT_ID,
+        TUTOR_STUDENT_SUBJECT_ID,
+        DISPLAY_NAME,
+        NAME
+    }
 
     private TutorStudent tutorStudent;
 
@@ -33,6 +49,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The values changed since the last markSaved; transient so that Gson never reads or writes it.
+     */
+    private transient EnumSet<StoredValue> unsavedValues = EnumSet.noneOf(StoredValue.class);
+
     public TutorStudentSubject(long dbRowId, long tutorStudentId, long tutorStudentSubjectId, String displayName, String name) {
         this.dbRowId = dbRowId;
         this.tutorStudentId = tutorStudentId;
@@ -43,10 +64,13 @@
 
     /**
      * Copies the five values into a new instance; the two Strings are shared, which has no effect
-     * because Strings are immutable, but tutorStudent is left null in the copy.
+     * because Strings are immutable, but tutorStudent is left null in the copy. The copy belongs to
+     * the same row, so it starts with the same unsaved values, in a set of its own.
      */
     public TutorStudentSubject copy() {
-        return new TutorStudentSubject(dbRowId, tutorStudentId, tutorStudentSubjectId, displayName, name);
+        TutorStudentSubject copy = new TutorStudentSubject(dbRowId, tutorStudentId, tutorStudentSubjectId, displayName, name);
+        copy.unsavedValues = EnumSet.copyOf(unsavedValues);
+        return copy;
     }
 
     public long getDbRowId() {
@@ -73,15 +97,45 @@
         return tutorStudentSubjectId;
     }
 
+    /**
+     * Returns the values changed since the last markSaved, as a separate set. A value that was
+     * changed and then set back is still included.
+     */
+    public Set<StoredValue> getUnsavedValues() {
+        return EnumSet.copyOf(unsavedValues);
+    }
+
+    public boolean hasUnsavedValues() {
+        return !unsavedValues.isEmpty();
+    }
+
+    /**
+     * To be called once the current values are in the row, and also after filling an instance from
+     * a row through the setters.
+     */
+    public void markSaved() {
+        unsavedValues.clear();
+    }
+
+    private static boolean differs(String current, String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+
     public void setDbRowId(long dbRowId) {
         this.dbRowId = dbRowId;
     }
 
     public void setDisplayName(String displayName) {
+        if (differs(this.displayName, displayName)) {
+            unsavedValues.add(StoredValue.DISPLAY_NAME);
+        }
         this.displayName = displayName;
     }
 
     public void setName(String name) {
+        if (differs(this.name, name)) {
+            unsavedValues.add(StoredValue.NAME);
+        }
         this.name = name;
     }
 
@@ -90,16 +144,24 @@
     }
 
     public void setTutorStudentId(long tutorStudentId) {
+        if (this.tutorStudentId != tutorStudentId) {
+            unsavedValues.add(StoredValue.TUTOR_STUDENT_ID);
+        }
         this.tutorStudentId = tutorStudentId;
     }
 
     public void setTutorStudentSubjectId(long tutorStudentSubjectId) {
+        if (this.tutorStudentSubjectId != tutorStudentSubjectId) {
+            unsavedValues.add(StoredValue.TUTOR_STUDENT_SUBJECT_ID);
+        }
         this.tutorStudentSubjectId = tutorStudentSubjectId;
     }
 
     /**
      * Takes every value except tutorStudent from the other instance, and dbRowId only when
-     * setDbRowId is true; a null argument throws NullPointerException.
+     * setDbRowId is true; a null argument throws NullPointerException. Without dbRowId, the values
+     * that differ become unsaved for this row; with it, this instance now stands for the other's
+     * row and takes over the other's unsaved values instead.
      */
     public void syncWith(TutorStudentSubject tutorStudentSubject, boolean setDbRowId) {
         if (setDbRowId) {
@@ -109,11 +171,15 @@
         setTutorStudentSubjectId(tutorStudentSubject.getTutorStudentSubjectId());
         setDisplayName(tutorStudentSubject.getDisplayName());
         setName(tutorStudentSubject.getName());
+        if (setDbRowId) {
+            unsavedValues = EnumSet.copyOf(tutorStudentSubject.unsavedValues);
+        }
     }
 
     /**
      * Gson can use this no-argument constructor when building instances from JSON; every field
-     * then starts at null or 0 until its key is read.
+     * but unsavedValues, which starts empty, is then null or 0 until its key is read. Gson fills
+     * the fields directly, so values read from JSON are not noted as unsaved.
      */
     public TutorStudentSubject() { }
 }
